After a text box is deselected, the sound action keeps the title and icons of the last box, so its button and menu item describe something no longer selected. With no text box selected, it should show its default title, short description and icons.

Today updateState looks up the selected text box and, when there is none, returns at once. The comment above that check says so openly: the title and icons keep whatever was set last. That is harmless at startup, but once a box of a particular kind has been selected, its look outlives the selection. The toolbar button and the menu item both come from the same TextSoundAction.instance, so both probably carry the stale wording and icons.

The default set is the natural thing to show, because the tail of updateState already uses it for a box that is neither kind. I don't want a second copy of those four setter calls in the null branch, since the two would drift apart. I also don't want to drop the early return and let a null box run on, because the code after it works on a real box. So the four calls go into a small protected method, showDefaultSet, which the null branch calls before returning and the tail calls in place of its own statements.

Take a box whose kind gives it its own title, followed by a selection where findSelectedTextBox gives null. At present the second updateState changes nothing and that kind's title stays; with the new lines the name and short description come from defaultTitleKey and the icons from defaultIconKey and defaultDisabledIconKey. For a box that is neither kind, the result is the default set both before and after, through the same four calls in the same order.

The null case does not consult the refresh flag, because there is no kind to choose between. The method's description and the comment on the null check both have to state the new rule. A test should select a box of a special kind, clear the selection, call updateState and expect the default title and icons, then select the box again and expect its own set back. It still has to be checked that updateState is really called when a selection is cleared; this change relies on that.

@@ -89,7 +89,8 @@
     // ++ application		
 
     /** 
-     * Picks title and icons matching the selected text box.
+     * Picks title and icons matching the selected text box, or the default ones when no text box
+     * is selected.
      */
 	@Override
     public void updateState() {
@@ -99,8 +100,10 @@
     	
 		// refresh title and icons based on selection
         TextViewlet textbox = findSelectedTextBox();
-        // With no text box selected, the title and icons keep whatever was set last.
+        // With no text box selected, the default set replaces whatever was set last, so the action
+        // does not go on describing a box that is no longer selected.
         if (textbox == null) {
+        	showDefaultSet();
         	return;
         }
         
@@ -126,6 +129,13 @@
         
 		// Reached when the box is neither kind, or when the flag is set, and in both cases it ends
 		// on the default set.
+		showDefaultSet();
+    }
+
+    /**
+     * Shows the default title, short description and icons.
+     */
+    protected void showDefaultSet() {
 		setName(QResourceManager.getInstance().getString(defaultTitleKey));
 		setShortDescription(QResourceManager.getInstance().getString(defaultTitleKey));
         setSmallIconFromPath(defaultIconKey);
